Make playback keep the viewer's place. When the player closes today, nothing hands focus back to the screen underneath, so on a remote the viewer has no reliable position to carry on from. If the activity is recreated during playback, the channel is forgotten, the splash plays again and the viewer ends up on the drawer.

Closing the player should put focus in the content area. A recreated activity should come back to the channel that was playing, without replaying the splash, and the drawer must not take focus while a player is up. A fresh launch should behave as it does now.

The player is an overlay controlled by one value, `playingChannelId`. While it holds an id, a `PlayerScreen` is composed after the drawer in the same Box, and its callback sets the id back to null. That covers showing and hiding, but not what happens to the viewer's position around playback, and there are two separate gaps there.

The first is focus. The only effect that places it is keyed on `Unit` and calls `drawerFocusRequester.requestFocus()`, so it runs once each time the main layout enters composition. Closing the player does not leave that branch, so the effect stays quiet. If the player held focus, which it probably does since it has to react to the remote, the focused node leaves the composition with it and nothing here names a successor. The next key press then falls to whatever default search the framework does, which may well be the drawer.

The second gap is the lifetime of the state. Both `playingChannelId` and `showSplash` are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, either by a configuration change it does not handle itself or by the system restoring a killed process, they start again at null and true. The viewer sits through the splash and then finds no player.

These gaps have to be closed together. If I only make the id saveable, a restored activity composes the player and the `Unit` effect in the same pass, and the effect asks for drawer focus underneath a running player. Restoring playback would then create a new focus fault, so the rule for initial focus has to know whether a channel is held.

For the lifetime I use `rememberSaveable` on both values. It belongs to the Compose runtime that the file already builds on, and a nullable String and a Boolean both fit in a bundle without a custom saver. Moving the id into the view model is the other obvious home, but that would survive only configuration changes unless it also used saved state, and it would reach into another class for something purely about what is on screen.

For focus I pull the Box, the player and the effect into one private composable, `PlayerHost`. It takes the held id, a requester for the first focus, a requester for the return, and a close callback. The effect is keyed on the id, so it runs on entry and again whenever a player opens or closes. I prefer this to requesting focus inside the close callback, because at that moment the player is still composed and its removal could undo the request. An effect runs after the composition without the player has been applied.

A null id alone is ambiguous: it is what the effect sees on a fresh start and also after a close. So the host remembers `hasShownPlayer`, which becomes true when the effect runs with an id. With an id present the effect only sets that flag and leaves focus to the player. With no id it asks for the return requester if the flag is set, and for the initial one otherwise. The flag needs no saving, because a restored id makes the first effect run set it again.

Take a viewer who opens channel "42" and closes it. Under the present lines the id goes from null to "42" to null, the drawer was asked for focus once at the start, and no request follows the close. Under the new lines the first run sees null with the flag false and asks for the drawer, the second sees "42" and sets the flag, and the third sees null with the flag true and asks for `contentFocusRequester`.

Now recreate the activity while "42" is playing. At present the id comes back as null and `showSplash` as true, so the splash plays and the drawer then gets focus. With the new lines the id comes back as "42" and `showSplash` as false, the player is composed as soon as the main layout is, and the drawer is not asked for focus. Closing that restored player sends focus to the content, as it does in the ordinary case.

One detail remains about the splash. `hasCheckedVersion` still starts false in every new composition, so the first pass after a recreation takes the splash branch until the version is marked as checked. That may cost a brief glimpse of the splash, but not the whole animation. I leave the version state as it is and say so in the comment on that branch. A launch with no saved state still starts with the full splash and no player.

There are limits I accept. The content requester is the one the drawer already uses to move focus into the nav host, so the return probably lands on the first focusable item there and not necessarily on the card that was chosen. Remembering the exact item would belong to the individual screens. A restored id is passed to `PlayerScreen` as before, and whether it copes with a channel that has since disappeared still has to be checked. `MainActivity` builds the class and invokes it in a single expression, `MainActivityContent(this)()`, and neither the constructor nor `invoke` changes shape, so that call stands.

A Compose test should pin four things: a fresh start focuses the drawer; opening and then closing a channel focuses the content; restoring with a held id shows the player and makes no drawer request; and closing a restored player focuses the content. A state restoration tester suits the last two. Switching directly from one id to another deserves a case as well, because the flag stays set and no focus request should occur until the final close.

@@ -2,7 +2,8 @@
  * Builds the activity's TV UI in Compose from the view model's user and category flows. A splash
  * shows first, then an update screen or the main layout, chosen by the order of the when branches.
  * The main layout pairs a drawer with a navigation host, moves focus between them, and shows a
- * player over both while a channel id is held.
+ * player over both while a channel id is held, giving focus to the host once it closes. The held
+ * id and the end of the splash survive the activity being recreated.
  */
 package com.dorbevia.tv
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,11 @@
         val user by activity.viewModel.user.collectAsState()
         val categories by activity.viewModel.populatedCategories.collectAsState()
         // Null means no player is shown; the nav host's play callback sets it and the player's own
-        // callback clears it.
-        var playingChannelId by remember { mutableStateOf<String?>(null) }
+        // callback clears it. Saved with the activity, so a recreated one reopens the channel.
+        var playingChannelId by rememberSaveable { mutableStateOf<String?>(null) }
         
-        var showSplash by remember { mutableStateOf(true) }
+        // Saved as well, so the splash plays once per launch and not again on recreation.
+        var showSplash by rememberSaveable { mutableStateOf(true) }
         var isUpdateRequired by remember { mutableStateOf(false) }
         var hasCheckedVersion by remember { mutableStateOf(false) }
 
@@ -51,7 +54,8 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             when {
                 // The splash shows while the version is unchecked or the splash has not reported
-                // finishing. It ends once both are done.
+                // finishing. It ends once both are done. After a recreation the finish is already
+                // known, so only the version check can hold this branch.
                 !hasCheckedVersion || showSplash -> {
                     AnimatedSplashScreen({ showSplash = false })
                 }
@@ -67,13 +71,12 @@
                     val drawerFocusRequester = remember { FocusRequester() }
                     val contentFocusRequester = remember { FocusRequester() }
 
-                    // Keyed on Unit, so it gives the drawer its first focus once each time this
-                    // branch enters composition, after the requester has been passed to AppDrawer.
-                    LaunchedEffect(Unit) {
-                        drawerFocusRequester.requestFocus()
-                    }
-
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    PlayerHost(
+                        channelId = playingChannelId,
+                        initialFocus = drawerFocusRequester,
+                        returnFocus = contentFocusRequester,
+                        onClose = { playingChannelId = null }
+                    ) {
                         // The lambda argument lets the drawer move focus into the nav host, whose
                         // modifier carries contentFocusRequester.
                         AppDrawer(
@@ -90,15 +93,43 @@
                                 )
                             }
                         )
-
-                        // Placed after the drawer in the Box, so the player draws over it; its
-                        // callback clears the id to close it.
-                        playingChannelId?.let { id ->
-                            PlayerScreen(id, { playingChannelId = null })
-                        }
                     }
                 }
             }
         }
     }
+
+    // Draws the player over the content while a channel id is held, and decides who gets focus when
+    // no player is up: initialFocus at the start, returnFocus after a player has closed.
+    @Composable
+    private fun PlayerHost(
+        channelId: String?,
+        initialFocus: FocusRequester,
+        returnFocus: FocusRequester,
+        onClose: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Tells a null id at the start apart from a null id left by a closed player.
+        var hasShownPlayer by remember { mutableStateOf(false) }
+
+        // Keyed on the id, so it runs on entry and on every open or close, once the composition
+        // with or without the player has been applied.
+        LaunchedEffect(channelId) {
+            when {
+                // Focus is left to the player, also when it is restored with the activity.
+                channelId != null -> hasShownPlayer = true
+                hasShownPlayer -> returnFocus.requestFocus()
+                else -> initialFocus.requestFocus()
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content()
+
+            // Placed after the content in the Box, so the player draws over it.
+            channelId?.let { id ->
+                PlayerScreen(id, { onClose() })
+            }
+        }
+    }
 }
